The phone screen forgets the area as soon as it closes. Someone whose number is not in the default area has to go through the full area picker on every visit, and people who switch between two numbers do so each time they switch.

Please make the screen open on the area last chosen on this device. Holding the area selector should offer up to five recently used areas, including the one the screen started with, for a direct switch. With fewer than two to offer, holding should lead to the ordinary picker. A normal tap stays as it is.

The chosen area lives in exactly one place today: the areaCode and areaName fields of the view model. onActivityResult takes the picker's bean and writes bean.areaCode and bean.title straight into those two fields, and nothing else records the choice. The view model is an ordinary field of the activity, probably built afresh each time the screen is created, so the pick ends with the screen.

The set-up code confirms the gap. initView copies type and type1 from the incoming bean and attaches the click listener to cvAreaSelect, but it does nothing about the area. LoginViewModel opens this screen through BusinessUtils.startWithBean with a phone bean, and the only things I see taken from a bean here are those two type values. So the screen opens on whatever default the view model carries, whatever the person chose last time.

Two needs follow from that. One is a better starting point, which a single remembered area would satisfy. The other is switching cheaply between a few areas, which needs a short ordered list. The list covers both, because its first entry is the last choice, so I keep only the list and no separate "last area" value that could drift out of step with it.

For storage I take SharedPreferences with a JSON array. Saving to the instance state would be the smaller step, but it only helps when the same screen is recreated, not on the next visit, which is the main complaint. A string set in preferences loses order, and order is the whole point here. A JSON array keeps it, and org.json is part of the platform, so nothing has to be brought into the build.

For the shape of an entry, the click handler already suggests one: it hands the picker a map with the keys "code" and "title". I reuse that shape for remembered areas. It gives one helper for the picker call and the list alike, and maps compare by content, so removing an equal entry before putting it at the front is enough to avoid duplicates. Comparing on both keys matters, because the code alone does not identify an area: "1" with 美国 and "1" with 加拿大 must stay two entries.

The first pick needs some care. If I remember only what the picker returns, the area the screen began with never enters the list, and somebody who tries another area once has no quick way back. So selecting an area first remembers the one being left and then the new one. From the second pick on, the area being left is normally already at the front, so this step changes nothing.

Take a screen that starts on "86" / 中国 and a person who picks "81" / 日本. Under the present lines the two fields become "81" and 日本, and the next visit begins from the default again. Under the new lines the fields get the same values, the list becomes 日本, 中国, and the next visit sets "81" and 日本 during initView. Holding the selector then shows both areas with 日本 checked, and tapping 中国 sets "86" and reverses the order.

The limit of five is applied after each insertion. With five entries A to E, where A is current, picking F first moves A to the front, where it already is, and then puts F before it. The sixth entry, E, falls off, leaving F, A, B, C, D. Picking C from the full list instead only moves C to the front and drops nothing.

Holding the selector with fewer than two entries has nothing useful to offer. Rather than show an empty dialog, or one with a single row, the long-click handler returns false, and Android then treats the release as an ordinary click. That opens the picker, so a first-time user who presses a little too long sees exactly what a tap gives. When the dialog does appear, the handler returns true and the click does not follow.

An entry with an empty code or an empty title is not remembered. The present code writes such values into the fields without objecting, and I leave that as it is, but opening the next visit on a blank area would be worse than the default. Stored text that cannot be parsed is treated in the same spirit: the list is emptied and the view model keeps its own starting area. The next successful pick overwrites the bad text.

Loading goes through the same remember step, walking the stored array from the end so that the newest entry finishes at the front. The list is cleared first, which makes a second load harmless. Restoring the area at that point writes the two fields only and does not save again. It runs in initView, so by my understanding of the activity lifecycle a result from the picker arrives afterwards and still wins if the screen was recreated in between.

The dialog is the plain android.app.AlertDialog, which does not depend on which support theme the app uses. It holds a window belonging to the activity, so I keep a reference and dismiss it in onDestroy, next to the existing clearing of mContext. Otherwise a rotation with the dialog open would leak that window. Dismissing one that is already closed does nothing, so there is no need to reset the field.

One limit I accept: the title is stored as the picker delivered it. If the picker localises its titles, which I would still have to check, the same area chosen in two languages makes two entries, and the screen may open with a title in the older language until the next pick. Identifying areas by code alone would hide that but would merge countries sharing a code, which is the worse mistake.

A test should pin down the visible behaviour. With empty preferences the default area stays and a long press reaches the picker. After one pick, a fresh activity opens on it, and the list holds the pick followed by the earlier area. Six different areas leave five, newest first; two areas with code "1" remain separate; and broken stored text leaves the default in place. An ordinary tap should still pass the current "code" and "title" to BusinessUtils.startAreaActivity.

@@ -2,14 +2,17 @@
  * Collects a phone number with its area code, binding the layout to a SetPhoneViewModel. When the
  * view model emits a captchaEvent, a CaptchaDialogFragment shows the image, and the code the user
  * enters goes back with its captchaId through requestPhoneCode. Tapping the area selector opens
- * the area picker with the current code and name. The picker's result returns through
- * onActivityResult into areaCode and areaName. The view model's static mContext is assigned on
- * restart and cleared on destroy.
+ * the area picker with the current code and name; holding it offers the recently used areas.
+ * The picker's result returns through onActivityResult into areaCode and areaName. The recent
+ * areas are kept in SharedPreferences, and the screen opens on the latest one. The view model's
+ * static mContext is assigned on restart and cleared on destroy.
  */
 package com.app.appmana.mvvm.module.login.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,13 +28,27 @@
 import com.app.appmana.utils.BusinessUtils;
 import com.app.appmana.utils.tool.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetPhoneActivity extends BaseActivity {
 
     private ASetPhoneBinding binding;
     private SetPhoneViewModel viewModel;
+
+    private static final String PREF_AREA = "set_phone_area";
+    private static final String KEY_RECENT_AREAS = "recent_areas";
+    private static final int MAX_RECENT_AREAS = 5;
+
+    // Latest first; each entry has the keys "code" and "title", as the area picker expects.
+    private final List<Map<String, String>> recentAreas = new ArrayList<>();
+    private AlertDialog recentAreaDialog;
 
     @Override
     protected int setLayout() {
@@ -58,7 +75,13 @@
             viewModel.type.set(bean.type);
             viewModel.type1.set(bean.type1);
         }
-        binding.cvAreaSelect.setOnClickListener(new CliclListener());
+        loadRecentAreas();
+        if (!recentAreas.isEmpty()) {
+            applyArea(recentAreas.get(0));
+        }
+        CliclListener listener = new CliclListener();
+        binding.cvAreaSelect.setOnClickListener(listener);
+        binding.cvAreaSelect.setOnLongClickListener(listener);
     }
 
     /**
@@ -97,13 +120,97 @@
         if (data != null) {
             LoginCodeBean.ListBean bean = (LoginCodeBean.ListBean) data.getExtras().get("data");
             if (bean != null) {
-                viewModel.areaCode.set(bean.areaCode);
-                viewModel.areaName.set(bean.title);
+                selectArea(toAreaMap(bean.areaCode, bean.title));
             }
         }
     }
 
-    private class CliclListener implements View.OnClickListener {
+    private Map<String, String> toAreaMap(String code, String title) {
+        Map<String, String> areaMap = new HashMap<>();
+        areaMap.put("code", code);
+        areaMap.put("title", title);
+        return areaMap;
+    }
+
+    private Map<String, String> currentArea() {
+        return toAreaMap(viewModel.areaCode.get(), viewModel.areaName.get());
+    }
+
+    private void applyArea(Map<String, String> area) {
+        viewModel.areaCode.set(area.get("code"));
+        viewModel.areaName.set(area.get("title"));
+    }
+
+    /**
+     * 切换地区并保存到最近使用
+     */
+    private void selectArea(Map<String, String> area) {
+        // The area being left is remembered too, so the default stays reachable after a pick.
+        rememberArea(currentArea());
+        rememberArea(area);
+        getSharedPreferences(PREF_AREA, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_AREAS, new JSONArray(recentAreas).toString())
+                .apply();
+        applyArea(area);
+    }
+
+    private void rememberArea(Map<String, String> area) {
+        if (TextUtils.isEmpty(area.get("code")) || TextUtils.isEmpty(area.get("title"))) {
+            return;
+        }
+        recentAreas.remove(area);
+        recentAreas.add(0, area);
+        if (recentAreas.size() > MAX_RECENT_AREAS) {
+            recentAreas.remove(MAX_RECENT_AREAS);
+        }
+    }
+
+    private void loadRecentAreas() {
+        recentAreas.clear();
+        String saved = getSharedPreferences(PREF_AREA, MODE_PRIVATE)
+                .getString(KEY_RECENT_AREAS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            // Walks from the oldest, since each remembered area goes to the front.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                JSONObject area = array.getJSONObject(i);
+                rememberArea(toAreaMap(area.getString("code"), area.getString("title")));
+            }
+        } catch (JSONException e) {
+            recentAreas.clear();
+        }
+    }
+
+    /**
+     * 显示最近使用的地区，不足两个时返回 false
+     */
+    private boolean showRecentAreas() {
+        if (recentAreas.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[recentAreas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, String> area = recentAreas.get(i);
+            labels[i] = area.get("title") + "  " + area.get("code");
+        }
+        recentAreaDialog = new AlertDialog.Builder(this)
+                .setTitle("最近使用的地区")
+                .setSingleChoiceItems(labels, recentAreas.indexOf(currentArea()), (dialog, which) -> {
+                    selectArea(recentAreas.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private class CliclListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False lets the normal click follow, which opens the picker.
+            return showRecentAreas();
+        }
 
         @Override
         public void onClick(View v) {
@@ -111,10 +218,7 @@
                 case R.id.cv_areaSelect:  //选择地区码
                     // The current area code and name go to the picker under the keys "code" and
                     // "title".
-                    Map<String, String> areaMap = new HashMap<>();
-                    areaMap.put("code", viewModel.areaCode.get());
-                    areaMap.put("title", viewModel.areaName.get());
-                    BusinessUtils.startAreaActivity(mContext, areaMap);
+                    BusinessUtils.startAreaActivity(mContext, currentArea());
                     break;
             }
         }
@@ -128,6 +232,9 @@
 
     @Override
     protected void onDestroy() {
+        if (recentAreaDialog != null) {
+            recentAreaDialog.dismiss();
+        }
         // Clears the shared field only while this instance still owns it.
         if (SetPhoneViewModel.mContext == this) {
             SetPhoneViewModel.mContext = null;
